The getters for utm_source, ab_channel and ab_clickid pick the wrong value in ordinary cases. A segment counts as a match whenever the key appears anywhere in it. So "utm_source_platform=web" is read as utm_source, and "ref=utm_source" is read as utm_source too. Values that contain "=" are also cut short: a click id ending in "==" loses its padding. Each getter should match only a segment whose name is exactly its key and return the full value after the first "=". Well-formed inputs, including a full uri with a leading "?", must keep giving what they give today.

Each of the three getters splits the input on "&" and scans the segments in order. The test it uses is temp.contains(key), so the key may sit anywhere in the segment: in the name, in a longer name, or in the value. The first segment that passes is then split on "=". If that gives more than one piece, the getter returns piece [1].

That causes two separate mistakes. The first is a wrong match. With "utm_source_platform=web&utm_source=abc", the first segment contains "utm_source", so getUtmSource returns "web" and never reaches the real parameter. With "ref=utm_source&utm_source=abc", the first segment splits to "ref" and "utm_source", and the getter returns the literal text "utm_source". The same happens for getAdChannel with a name such as "sub_ab_channel".

The second mistake is a truncated value. String.split("=") splits at every "=", and it also drops trailing empty strings. So "ab_clickid=a1b2==" splits to "ab_clickid" and "a1b2", and getAdClickid returns "a1b2". An existing comment in getUtmSource even records that "utm_source=a=b" gives "a". Base64-style click ids and encoded values end or contain "=", so this quietly corrupts exactly the ids these getters are meant to carry.

I want one rule, shared by all three getters, for deciding whether a segment is the wanted parameter and what its value is. I will write a private static helper that takes a segment and a key. It finds the first "=" and treats the text before it as the name. If the name equals the key exactly, it returns everything after that "=". It returns null when there is no "=", when the name differs, or when the value is empty. Each getter loop then calls this helper and returns the first non-null result. Because null means "keep scanning", each getter's outer structure stays the same. That includes the TextUtils.isEmpty check, the split on "&", and the final return of "".

One wrinkle matters for compatibility. The javadoc calls the argument a uri, and today a whole uri such as "https://host/path?utm_source=abc&ab_channel=x" works by accident. Its first segment contains "utm_source" and splits to "https://host/path?utm_source" and "abc". An exact comparison on the text before "=" would break that. So the helper drops everything up to and including the last "?" in the name before comparing. The name "https://host/path?utm_source" becomes "utm_source", and the uri case keeps returning "abc". A "?" can appear in the name of any segment, not only a leading uri segment, but a name whose text after its last "?" equals the key already contains the key, so this opens no new false matches.

I considered keeping contains() and only changing the value extraction, for example split("=", 2). That fixes the truncation but leaves the wrong-segment bug. I also considered a regex per key, but that is heavier than the rest of this small class and repeats the pattern three times. Decoding percent-escapes or trimming whitespace around names would change results for inputs that work today, and nothing asks for that. So the helper compares names literally and returns the value raw.

Edge cases. A bare "utm_source=" has an empty value, so the helper returns null and the scan moves on, as it does today. A segment with no "=" returns null, as today. A null segment is guarded inside the helper, replacing the temp != null check. There is one small difference. "utm_source==" currently splits to a single piece and is skipped, but now it yields "=". That is the literal value after the first "=", and it is consistent with the new rule. A segment "=abc" has an empty name, which never equals a key, so it is skipped.

Callers pass the same associatedObj string to getAdClickid and getAdChannel to fill adClickId and abChannel. For well-formed strings like "utm_source=abc&ab_channel=xyz&ab_clickid=123", the three getters still return "abc", "xyz" and "123". The example comment in getUtmSource stays true. Only inputs that hit the two bugs change, and they change toward the value the parameter actually carries.

Some comments become false and must change. The class header says each getter takes the first segment "containing its key". The comment in getUtmSource says the key is matched as a substring anywhere in the segment. Another comment says "utm_source=a=b" gives "a". I will reword the header to describe an exact name match. I will replace the two in-loop comments with one comment describing the new behaviour. The helper gets a javadoc covering the "?" handling and the whole-value rule.

Tests should pin down the following. "utm_source_platform=web&utm_source=abc" gives "abc" from getUtmSource, where today it gives "web". "ab_clickid=a1b2==" gives "a1b2==" from getAdClickid, where today it gives "a1b2". "sub_ab_channel=x&ab_channel=y" gives "y". "https://host/p?utm_source=abc" still gives "abc". "utm_source=&utm_source=z" gives "z". Null, empty and non-matching input still give "". isAgencyEmpty is untouched.

@@ -1,7 +1,7 @@
 /*
  * Pulls single parameter values out of an "&"-separated query-style string and tests agency
- * strings for emptiness. Each getter scans the segments in order, takes the first one containing
- * its key that has a value, and returns "" when no segment qualifies.
+ * strings for emptiness. Each getter scans the segments in order, takes the first one whose name
+ * is exactly its key and that has a value, and returns "" when no segment qualifies.
  */
 package com.gardetra.buychannel;
 
@@ -21,18 +21,12 @@
             String[] split = associatedObj.split("&");
             if (split != null && split.length >= 0) {
                 for (String temp : split) {//utm_source=GA_brandcreative_backup
-                    // The key is matched as a substring anywhere in the segment, not only before
-                    // "=".
-                    if (temp != null && temp.contains("utm_source")) {
-                        String[] value = temp.split("=");
-
-                        // Only the piece between the first and second "=" is returned, so
-                        // "utm_source=a=b" gives "a". A bare "utm_source=" splits to one piece, so
-                        // the scan moves on to the next segment.
-                        if (value != null && value.length > 1) {
-                            return value[1];
-                        }
-
+                    // Only a segment named exactly "utm_source" counts, and its whole value after
+                    // the first "=" is returned, so "utm_source=a=b" gives "a=b". A bare
+                    // "utm_source=" has no value, so the scan moves on to the next segment.
+                    String value = getSegmentValue(temp, "utm_source");
+                    if (value != null) {
+                        return value;
                     }
                 }
             }
@@ -54,13 +48,9 @@
             String[] split = associatedObj.split("&");
             if (split != null && split.length >= 0) {
                 for (String temp : split) {
-                    if (temp != null && temp.contains("ab_channel")) {
-
-                        String[] value = temp.split("=");
-                        if (value != null && value.length > 1) {
-                            return value[1];
-                        }
-
+                    String value = getSegmentValue(temp, "ab_channel");
+                    if (value != null) {
+                        return value;
                     }
                 }
             }
@@ -80,18 +70,40 @@
             String[] split = associatedObj.split("&");
             if (split != null && split.length >= 0) {
                 for (String temp : split) {
-                    if (temp != null && temp.contains("ab_clickid")) {
-
-                        String[] value = temp.split("=");
-                        if (value != null && value.length > 1) {
-                            return value[1];
-                        }
-
+                    String value = getSegmentValue(temp, "ab_clickid");
+                    if (value != null) {
+                        return value;
                     }
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the value of one "&"-separated segment when its name is exactly {@code key}, or null
+     * when the name differs or the value is empty. The name is the text before the first "=",
+     * with anything up to a "?" dropped so that the first segment of a full uri still counts, and
+     * the value is everything after that "=", so "utm_source=a=b" gives "a=b".
+     */
+    private static String getSegmentValue(String segment, String key) {
+        if (segment == null) {
+            return null;
+        }
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = segment.substring(0, eq);
+        int query = name.lastIndexOf('?');
+        if (query >= 0) {
+            name = name.substring(query + 1);
+        }
+        if (!name.equals(key)) {
+            return null;
+        }
+        String value = segment.substring(eq + 1);
+        return value.length() > 0 ? value : null;
     }
 
     /**
